Tapping the toggle handled by action 0 again while its first update is still running starts a second update alongside the first. Depending on the model at that moment, the two carry the same target or opposite ones, so the final locked state can depend on which finishes last. Further taps should be ignored until the running update has ended, whether it succeeds, fails or is cancelled. The other action codes should behave as they do today.

For action 0, every click reads channelModel, negates isOutgoing into targetState and launches updateLockedState on the IO dispatcher. Nothing remembers that an earlier launch may still be running, because the Job that launch returns is thrown away. The listener therefore treats a hurried second tap exactly like a deliberate later one. Fixing targetState before the launch protects a single update from changes in the model, but does nothing to keep two updates apart.

Take a model whose isOutgoing is true, tapped twice in quick succession. The first click launches an update with false. If the flag is still true at the second tap, a second update with false goes out for the same timestamp and callId, which is redundant work. If the flag has already become false while the first coroutine is finishing, the second click sends true, and both updates may overlap on IO threads with no guaranteed order. With the new lines both cases give one update, carrying false, and the second tap does nothing. A tap after that update has ended, with isOutgoing now false, sends true as it does today.

I keep the returned Job in a private field and skip the click while that Job exists and is not completed. I prefer isCompleted to isActive because a cancelled Job stops being active before its body has finished unwinding, and the point is to avoid overlap until the work is really over. The field lives on the listener, so it covers repeated clicks through this one instance, which is the case I want to close. Click callbacks arrive on the main thread, so a plain field is enough, and the Job's own state can safely be read while the work runs on IO.

Cancelling the earlier Job and starting afresh is the obvious alternative, but updateLockedState may already have taken effect in part, and cancelling it would leave the state uncertain. Queueing the second tap would only carry out a toggle the user probably did not intend. Disabling the view would mean enabling it again on every way out, and could clash with other code that controls the same view. Ignoring the tap avoids all of that.

The guard cannot get stuck on a failed attempt, because a Job that fails or is cancelled also counts as completed. If the lifecycle scope is already cancelled, the launched Job ends without running the update and blocks nothing afterwards. An update that never returns would keep the toggle inert, so it is worth checking that updateLockedState always ends. I leave the other action codes alone: their coroutine has a different body, and I have no grounds to assume it is short-lived. The class comment has to mention the ignored clicks, since it describes what action 0 does.

A test should hold the first update open, click twice and expect a single call with the negated flag. It should then let the update finish, set isOutgoing to the new value, click again and expect a second call with the opposite target. A variant where the first update is cancelled should show that the next click launches again. One more case, with action 1 clicked twice, should still see two launches. Whether the model is refreshed once an update succeeds is a separate matter that still has to be checked, because the listener only negates what it reads.

@@ -3,7 +3,8 @@
  * two coroutine launches on the activity's lifecycle scope. Action 0 reads the activity's
  * channelModel, negates its isOutgoing flag and runs updateLockedState on the IO dispatcher with
  * the model's timestamp and callId. Any other code runs a ToggleLockedStateContinuation in the
- * scope's own context.
+ * scope's own context. A click with action 0 is ignored while the update launched by an earlier
+ * click on the same listener is still running; the other codes launch on every click.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class LockToggleClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityToggleLockedState activity;
+
+    // The last update launched by action 0, or null before the first one. Only touched from
+    // onClick, which runs on the main thread.
+    private kotlinx.coroutines.Job lockedStateUpdate;
 
     public LockToggleClickListener(ActivityToggleLockedState activityToggleLockedState, int i) {
         this.action = i;
@@ -29,6 +34,12 @@
             case 0:
                 int i = ActivityToggleLockedState.REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityToggleLockedState, "this$0");
+                // A second update started now could repeat the running one or race it with the
+                // opposite target. A failed or cancelled job also counts as completed, so the
+                // toggle becomes usable again however the update ends.
+                if (this.lockedStateUpdate != null && !this.lockedStateUpdate.isCompleted()) {
+                    break;
+                }
                 CallRecord channelModel = activityToggleLockedState.channelModel;
                 // channelModel is a late-initialized property; clicking before the activity
                 // assigns it throws UninitializedPropertyAccessException instead of launching
@@ -42,8 +53,16 @@
                 boolean targetState = !channelModel.isOutgoing;
                 // Launching in the lifecycle scope means the update is cancelled if the activity
                 // is destroyed before it finishes.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activityToggleLockedState), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ToggleLockedStateUpdaterKt.updateLockedState(activityToggleLockedState,
-                        channelModel.timestamp, channelModel.callId, targetState, continuation));
+                this.lockedStateUpdate = kotlinx.coroutines.BuildersKt.launch(
+                        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activityToggleLockedState),
+                        kotlinx.coroutines.Dispatchers.getIO(),
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        (scope, continuation) -> ToggleLockedStateUpdaterKt.updateLockedState(
+                                activityToggleLockedState,
+                                channelModel.timestamp,
+                                channelModel.callId,
+                                targetState,
+                                continuation));
                 break;
             default:
                 int i2 = ActivityToggleLockedState.REQUEST_CODE;
